The voiceprint client cannot tell "not training" apart from "no answer". If the remote binder does not handle the isVoicePrintTraining transaction, or returns a reply that ends before the result, the caller still gets false. A service built against a different interface version, or one that answers without a payload, looks exactly like a service that is idle. Callers then act on an answer the service never gave.

The client should raise a RemoteException in these cases, which the method already declares. A well-formed reply of 1 or 0 must keep giving true or false as it does today.

Today the Proxy's isVoicePrintTraining writes the interface token and calls mRemote.transact with TRANSACTION_isVoicePrintTraining. It then calls _reply.readException() and takes _reply.readInt() != 0 as the answer. The boolean that transact returns is thrown away, and nothing checks that the reply holds anything after the exception header. The Stub writes the no-exception header and then 1 or 0, so against a matching Stub this works.

The weakness shows up when the other side is not a matching Stub. transact returns false when the remote binder does not recognise the code. That can happen if the service registered under "rk_voiceprint" has no method at that code, or if its onTransact falls through to the default. In that case nothing was written into the reply. On an empty Parcel, readInt yields 0. So readException reads a 0 header and throws nothing, and readInt reads another 0. The method returns false.

A remote that returns true from onTransact but writes only the no-exception header gives the same result. The caller hears "not training" even though no answer was sent.

This matters for the one known caller. RuntimeNativeService fetches the service and branches on voicePrintService.isVoicePrintTraining(). A silent false sends it down the "idle" path while training may actually be running. The method already declares RemoteException, so the caller must already handle that exception or pass it on. Raising it for a reply with no answer adds no new obligation; it only reports failures that are currently hidden as false.

Two example inputs show the difference. First, a remote that does not know the code: transact returns false and the reply is empty. Today the result is false. With the fix, a RemoteException is thrown whose message names the descriptor and the transaction code, FIRST_CALL_TRANSACTION. Second, a remote that handles the code and writes only the no-exception header: transact returns true, readException sees 0, and dataAvail() is then 0. Today readInt gives 0 and the method returns false. With the fix, the check for fewer than four bytes fails and a RemoteException says the reply ended before the result. A normal reply of header 0 then 1 gives true both before and after, and header 0 then 0 gives false both times.

I could also tighten the decoding to accept only 1 and 0. I leave that alone. The comment already states that any non-zero int counts as true, and rejecting 2 would change results that callers get today for no gain. The fix is only about a missing answer, not an unusual one.

I also consider returning a nullable Boolean or a tri-state value so the caller can see "unknown". That would change the interface method's signature, which RuntimeNativeService depends on, and every implementation of Stub would break. Returning false and noting the problem somewhere else would keep the misleading answer. Throwing RemoteException fits the declared contract and the platform's convention for a failed remote call, so that is the route I take.

The Stub side needs no change. The fix guards against a remote that is not this Stub, and the Stub's own encoding is correct. The Stub's comment about writing 1 or 0 stays true. The comment in the finally block about copying into _result also stays true, because the reply is still recycled after the value is read. The checks live inside the try, so both parcels are still recycled when the new exceptions are thrown.

I read the value through a small private static helper in Proxy. It checks dataAvail() against an INT_SIZE of four bytes before readInt. This keeps the method body close to its current shape, and the "non-zero counts as true" note moves onto the helper. The check comes after readException, so a real remote exception is still rethrown first, unchanged. Only a clean header followed by nothing becomes the new error. Checking transact's return value comes before readException. If the remote did not handle the call, the header read from an empty parcel means nothing, and a clear "not handled" message is more useful than a generic truncation message.

I also update two comments: the opening comment, which currently says the Proxy "turns the int in the reply back into a boolean" without any caveat, and the interface method itself. They now say that an unhandled call or a reply without the int raises RemoteException instead of reading as false. The in-process path is unaffected. asInterface returns the local object directly, so none of this runs there.

A test should build a Proxy through asInterface around a fake IBinder whose queryLocalInterface returns null. It should cover four cases. When transact returns false, the call throws RemoteException. When transact returns true after writing only writeNoException, it throws RemoteException. When it writes header and 1, the result is true, and when it writes header and 0, the result is false. A remote that writes an exception header should still get that exception through readException, not the new truncation message. A fifth case that writes 2 pins down that non-zero still reads as true.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote voiceprint service one yes-or-no question: whether training is in progress. The
  * Proxy sends only the interface token, waits in transact and turns the int in the reply back into
- * a boolean. The Stub runs the receiver's isVoicePrintTraining and writes the answer as 1 or 0
- * after the no-exception header.
+ * a boolean. If the remote does not handle the call, or its reply ends before that int, the Proxy
+ * throws RemoteException instead of reading the missing answer as false. The Stub runs the
+ * receiver's isVoicePrintTraining and writes the answer as 1 or 0 after the no-exception header.
  */
 package qualerix.os.internal;
 
@@ -17,6 +18,12 @@
  * codes follow declaration order from FIRST_CALL_TRANSACTION.
  */
 public interface IVoicePrint extends IInterface {
+    /**
+     * Whether the service is training a voiceprint right now.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not handle it or
+     *     sends no answer
+     */
     boolean isVoicePrintTraining() throws RemoteException;
 
     public abstract static class Stub extends Binder implements IVoicePrint {
@@ -68,6 +75,11 @@
         }
 
         private static class Proxy implements IVoicePrint {
+            /**
+             * Bytes the Stub writes for the answer after the no-exception header.
+             */
+            private static final int INT_SIZE = 4;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -84,10 +96,15 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isVoicePrintTraining, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_isVoicePrintTraining, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote side did not recognise the code, so the reply holds no
+                        // answer; reading it anyway would quietly give false.
+                        throw new RemoteException(DESCRIPTOR + ": transaction "
+                                + TRANSACTION_isVoicePrintTraining + " was not handled");
+                    }
                     _reply.readException();
-                    // Any non-zero int counts as true, matching the 1 or 0 the Stub writes.
-                    _result = _reply.readInt() != 0;
+                    _result = readBooleanResult(_reply);
                 } finally {
                     // The reply is recycled before the method returns, which is why the value is
                     // first copied into _result.
@@ -96,6 +113,19 @@
                 }
                 return _result;
             }
+
+            /**
+             * Reads the int the Stub writes after the no-exception header. Any non-zero int counts
+             * as true, matching the 1 or 0 the Stub writes. A reply that ends before the int is an
+             * error, not a false answer.
+             */
+            private static boolean readBooleanResult(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < INT_SIZE) {
+                    throw new RemoteException(DESCRIPTOR + ": reply to isVoicePrintTraining"
+                            + " ended before the result");
+                }
+                return reply.readInt() != 0;
+            }
         }
     }
 }
